A person's display name comes out wrong whenever the server sends incomplete or untidy names. A missing first name yields "null Lee", and no names at all yields null, which reaches messages such as the incoming-file prompt as the word "null". A blank last name adds trailing spaces, and padded names keep their padding.

The display name should join the trimmed first and last name and leave out any part that is missing or blank. With no name at all it should fall back to the e-mail address, or an empty string. It must never return null.

Today getDisplayName is a single conditional. If lastName is non-null and has length above zero, it returns firstName + " " + lastName. Otherwise it returns firstName unchanged. The comment above it even records one weakness: a null first name comes out as the text "null". That is not the only case. When firstName is null and lastName is null or empty, the method returns null itself, not a string. When the last name is only spaces, it passes the length check and is appended, spaces and all.

Some examples of what the current line produces. The pair (null, "Lee") gives "null Lee". The pair (null, null) gives null. The pair ("Ann", " ") gives "Ann" followed by two spaces. The pair (" Ann ", "Lee") gives " Ann  Lee", with a leading space and a double space in the middle. Only the tidy cases ("Ann", "Lee") and ("Ann", "") come out as anyone would expect.

This matters because the value is shown to people and passed on. MainActivity formats the incoming-file prompt with person.getDisplayName(). A null there is formatted as the word "null", so the user is told a file arrived from "null". LinphoneServiceActivity passes the display name into the SIP contact parameters, where "null Lee" or a trailing-space name is just as wrong. The fields come straight from the server's JSON through the setters, with no cleaning. So whatever the server omits or pads reaches these places unchanged.

The fix belongs in the derived name, not in the setters or fields. Trimming in setFirstName or setLastName would change what getFirstName and getLastName return and what the object serialises back as JSON. Other code reads those getters directly. PersonAdapter builds its own title from them, and a test asserts the raw first and last names. The stored values should stay exactly as the server sent them. Only the computed display name should be cleaned.

I normalise each part through a small private static helper. It returns the trimmed text, or null when the input is null or nothing but white space. A second private helper, joinNames, combines the two parts. Both present gives "first last" with exactly one space. Only one present gives that one. Neither gives an empty string. I deliberately avoid a get- prefix for this helper, so Jackson never mistakes it for a property. It is private anyway, but the name keeps the intent clear.

getDisplayName then returns joinNames() when that has any text. If it is empty, it falls back to the trimmed e-mail address, and to the empty string if that is missing too. I considered stopping at the empty string. But an empty sender name in the incoming-file prompt reads as badly as "null". The e-mail address is another identifying field, and the app stores it as the user name. So it is the natural stand-in. The method never returns null after this, which removes the worst case outright.

Under the new lines, (null, "Lee") gives "Lee". The pair (" Ann ", " Lee ") gives "Ann Lee". The pair ("Ann", " ") gives "Ann". A person with both names null and an e-mail address gives that address, trimmed. A person with nothing at all gives "". The two cases that already worked, ("Ann", "Lee") giving "Ann Lee" and ("Ann", "") giving "Ann", give exactly what they gave before. So well-formed data is unaffected.

Internal white space inside a single name is left alone. "Ann  Marie" as a first name stays as it is. Only the ends are trimmed and blank parts dropped. Collapsing inner spaces would be guessing at how people write their names, and the defect here is about missing and padded parts, not their content.

toString currently prints id, getDisplayName() and email. With the e-mail fallback, a person without names would show the address twice, which is noisy in the debug text MainActivity records for the current user. So toString uses joinNames() directly. A person without names then reads as an empty name followed by the address once. For people with proper names the output is the same as today. For broken names it changes from "null" or "null Lee" to the cleaned form. That is a visible difference in that debug string, and I mention it as part of the same fix. The comment on toString needs rewording, since it no longer shows the display name as such.

Several comments become false and have to change with the code. The file header says only that the display name is derived and JSON-ignored. I extend it to say that the name is built from trimmed parts, never shows "null", and falls back to the e-mail address. The javadoc and inline comment on getDisplayName describe the old rule and the "null" behaviour, and they get the new rule with examples. I also document on the firstName and lastName fields that the server's values may be null, empty or padded, and that the getters pass them on unchanged, and on the email field that getDisplayName shows it when neither name has any text. That way nobody later moves the cleaning into the setters.

The JsonIgnore on getDisplayName stays, so serialised output does not grow a displayName property. None of the other fields, getters or URL helpers are touched. getPhotoUrl and getFileUrl keep their concatenation with NetworkManager.baseUrl exactly as they are.

Callers keep compiling and keep their types. getDisplayName still returns a String. For every input that used to give a sensible name, the result is identical. The differences all fall in the cases that used to produce null, "null" or stray spaces, and those are exactly what the task asks to change.

A test should pin down each shape of input. It should cover both names present, a null or empty or blank last name, a null or blank first name with a last name, padded names on both sides, and no names with and without an e-mail address. For each it should assert the exact resulting string, including that the no-data case is "" and never null. A second assertion should check that toString of a nameless person contains the e-mail address once, and that getFirstName still returns the padded value untouched.

@@ -1,8 +1,11 @@
 /*
  * Carries one user's data, filled from the server's JSON through NetworkManager.MAPPER by its
  * getters and setters. Unknown JSON properties are ignored. The derived display name and photo URL
- * are marked JsonIgnore, so they are left out when the object is written as JSON. Both URL helpers
- * prepend NetworkManager.baseUrl, so it must be set before they are called.
+ * are marked JsonIgnore, so they are left out when the object is written as JSON. The display name
+ * is built from the trimmed first and last name, leaves out a missing or blank part instead of
+ * showing it as "null", and falls back to the e-mail address when the server sends no name at all;
+ * the name fields themselves keep the server's values unchanged. Both URL helpers prepend
+ * NetworkManager.baseUrl, so it must be set before they are called.
  */
 package com.belbevik.dto;
 
@@ -17,8 +20,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Person {
 	private long id;
+	/**
+	 * As the server sends it: may be null, empty or padded with spaces. getDisplayName copes with
+	 * that; the getter hands the value on unchanged.
+	 */
 	private String firstName;
+	/**
+	 * Optional, with the same caveats as firstName.
+	 */
 	private String lastName;
+	/**
+	 * Also what getDisplayName shows when neither name has any text.
+	 */
 	private String email;
 	private String facebookName;
 	private String twitterName;
@@ -110,12 +123,45 @@
 		this.password = password;
 	}
 
-	/** "First Last", or just the first name when there is no last name. */
+	/**
+	 * "First Last" from the trimmed names, leaving out a part that is null or blank. When neither
+	 * name has any text the trimmed e-mail address is used, and an empty string when that is
+	 * missing too, so the result is never null and never contains the text "null".
+	 */
 	@JsonIgnore
 	public String getDisplayName() {
-		// An empty last name is treated like a null one: ("Ann", "") gives "Ann" and ("Ann",
-		// "Lee") gives "Ann Lee"; a null first name comes out as the text "null".
-		return lastName != null && lastName.length() > 0 ? firstName + " " + lastName : firstName;
+		// ("Ann", "Lee") gives "Ann Lee", ("Ann", "") and ("Ann", " ") give "Ann", (null, "Lee")
+		// gives "Lee" and (" Ann ", " Lee ") gives "Ann Lee". With no name at all the e-mail
+		// address stands in.
+		String name = joinNames();
+		if (name.length() > 0) {
+			return name;
+		}
+		String mail = trimmed(email);
+		return mail != null ? mail : "";
+	}
+
+	/**
+	 * The trimmed first and last name joined by one space, with a null or blank part left out; an
+	 * empty string when there is neither. Not named as a getter, so it never becomes a JSON
+	 * property.
+	 */
+	private String joinNames() {
+		String first = trimmed(firstName);
+		String last = trimmed(lastName);
+		if (first == null) {
+			return last != null ? last : "";
+		}
+		return last != null ? first + " " + last : first;
+	}
+
+	/** The text without surrounding white space, or null when it is null or blank. */
+	private static String trimmed(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.trim();
+		return result.length() > 0 ? result : null;
 	}
 
 	@JsonIgnore
@@ -134,7 +180,9 @@
 
 	@Override
 	public String toString() {
-		// Shows only id, display name and e-mail; the password and SIP fields are not included.
-		return "Person[" + id + ", " + getDisplayName() + ", " + email + "]";
+		// Shows only id, name and e-mail; the password and SIP fields are not included. The name is
+		// the joined first and last name without the e-mail fallback of getDisplayName, so a person
+		// without names shows an empty name and the address only once.
+		return "Person[" + id + ", " + joinNames() + ", " + email + "]";
 	}
 }
